The browse screen steps always wait a fixed real time after a tap or a menu choice, however soon the screen is ready. A slow load can outlast that wait, and the test then fails in some later check that says nothing about waiting. A test should be able to say which text it expects to see after a tap or a menu choice, go on as soon as that text is shown, and fail with a clear message if it never comes. Steps that name no expected text must wait exactly as they do today.

`run` pumps the main looper in a loop: it calls `idle()`, sleeps 20 ms, and repeats until `millis` of real time have passed. Nothing inside the loop looks at the screen, so the duration is only a guess at how long the app's IO threads need. `click` ends with a plain `run()`, which means 1500 ms, and `menu` ends with `run(millis)`, which also defaults to 1500 ms.

The guess is wrong in both directions. If the content arrives after 200 ms, the rest of the wait is wasted in every test that takes the step. If it arrives after 1600 ms, `run` returns normally and the caller goes on with a half-loaded screen. Some later assertion then fails, and its message gives no hint that the wait was too short. Callers already work around this by hand: the TV Guide test passes 3000 to `menu`, which makes the wait longer but still fixed.

The natural condition for stopping is a visible text, because `texts` already collects what is shown under a view and `click` already identifies its target by text. I prefer that to a general predicate on the public `run`. With a predicate, every test would write its own lambda and its own failure message. There is also a naming trap: a trailing lambda on the member `run` would look just like the standard library's `run { }`. So the loop moves into a private helper that takes the condition, and `run` keeps its signature and passes a condition that is never true.

The wait for a text has to fail when time runs out, not return quietly, or it would repeat the weakness it is meant to cure. The error names the missing text, the limit in milliseconds and the texts that are shown at that moment. That is usually enough to tell a slow load from a wrong screen. Used directly or through `click`, the limit is 5000 ms. This can be generous, since a passing test does not spend it. In `menu` the existing `millis` becomes the limit, so the parameter still means the longest time that this last wait takes.

Take `menu(main, "TV Guide", 3000)`. Today the tap inside it spends 1500 ms and the final wait another 3000 ms, so about 4500 ms of real time pass even if the guide is ready early. The new code does the same for that call, because no expected text is given. If the caller also names a text that appears 400 ms into the final wait, that wait ends after roughly 400 ms instead of 3000. If the text never appears, the call throws once the 3000 ms are over. The tap's own 1500 ms stay in both cases, since `menu` asks for nothing special there.

The expected text must be one that only the new screen shows. If it is already visible under the searched view before the tap, the wait ends on its first pass and proves nothing, so the comments on both steps have to say this. The search root matters too. After a tap on a view, only that view is searched, while `menu` searches the whole window of `main`, because the chosen screen opens outside the left menu. A tap that starts another activity should keep using the plain wait.

Inside the loop the condition is checked right after `idle()`, so the results just posted to the main looper count at once. It is checked once more after the loop, so a limit of 0 still accepts a text that is already shown and the failure message cannot contradict itself. For the plain `run` the extra checks have no effect.

The new parameters go last and default to null, so existing calls such as `menu(main, "Newsroom")` compile and wait as before. A test of these steps should pin down three things: a text that arrives late but within the limit is accepted, a missing text raises an `AssertionError` that names it, and a call without an expected text still takes its full time.

@@ -23,11 +23,28 @@
 
     /** Lets the main looper and the app's IO threads answer, without moving the clock. */
     fun run(millis: Long = 1500) {
+        pump(millis) { false }
+    }
+
+    /** Like [run], but goes on as soon as [view] shows [text], and fails if it does not within [millis]. */
+    fun runUntilShown(view: View, text: String, millis: Long = 5000) {
+        if (!pump(millis) { text in texts(view) }) {
+            throw AssertionError("no \"$text\" shown after $millis ms in ${texts(view)}")
+        }
+    }
+
+    fun runUntilShown(activity: Activity, text: String, millis: Long = 5000) =
+        runUntilShown(activity.window.decorView, text, millis)
+
+    /** Idles the main looper until [done] holds or [millis] of real time are over; tells whether [done] holds. */
+    private fun pump(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
             Thread.sleep(20)
         }
+        return done()
     }
 
     /** Moves the clock on (the drawer hands a choice to Main 500 ms after it closes). */
@@ -42,8 +59,11 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** Taps the shown view with this text, or the clickable view that holds it. */
-    fun click(root: View, text: String) {
+    /**
+     * Taps the shown view with this text, or the clickable view that holds it, and lets the app answer.
+     * With [shows], waits only until [root] shows that text, which must not be there before the tap.
+     */
+    fun click(root: View, text: String, shows: String? = null) {
         fun find(v: View): View? {
             if (!v.isShown) return null
             if (v is TextView && v.text.toString() == text) return v
@@ -53,18 +73,22 @@
         var view: View? = find(root) ?: throw AssertionError("no \"$text\" shown in ${texts(root)}")
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
-        run()
+        if (shows == null) run() else runUntilShown(root, shows)
     }
 
-    fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
+    fun click(activity: Activity, text: String, shows: String? = null) =
+        click(activity.window.decorView, text, shows)
 
-    /** Opens the left menu, picks [item] and lets what it opens load for [millis]. */
-    fun menu(main: MainActivity, item: String, millis: Long = 1500) {
+    /**
+     * Opens the left menu, picks [item] and lets what it opens load for [millis].
+     * With [shows], [millis] is the limit: goes on once [main] shows that text, which only the opened screen should have.
+     */
+    fun menu(main: MainActivity, item: String, millis: Long = 1500, shows: String? = null) {
         main.findViewById<View>(R.id.btn_menu).performClick()
         advance(1000)
         click(main.findViewById<View>(R.id.left_menu), item)
         advance(600)
-        run(millis)
+        if (shows == null) run(millis) else runUntilShown(main, shows, millis)
     }
 
     fun overlay(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
